The store list always shows distance in miles, even on phones set to a region that uses kilometres. Nearby stores fare no better: anything closer than about 80 metres shows as "0.0 mi", which says nothing to the user. Rows should show distance in the units the user's region uses. Regions that use miles should keep miles, and so should devices with no region set. Everywhere else should get kilometres. Very short distances should appear in feet or metres, not as a zero decimal. This matters most where the locator is most useful: when the user is standing near a store.

Today the distance block in getView checks that the position has a distance and that the distance is above zero. It then multiplies the meters by 0.000621371 and formats the result with "%.1f mi" under Locale.US. The unit never changes. A device set to Germany or France still sees miles, although the same row already formats the phone number with Locale.getDefault().getCountry(). The adapter reads the user's region for the phone number and ignores it for the distance.

The second problem comes from the one-decimal format. Any distance below 0.05 mi rounds to "0.0 mi". That is roughly 80.47 m. For example, 50 m gives 50 × 0.000621371 ≈ 0.031 and shows "0.0 mi". The comment above the if says zero or negative distances are blanked to avoid showing "0.0 mi", yet a real, positive, small distance still produces exactly that text. These are the stores a user most wants to tell apart, because they are the ones within walking range.

I want a single formatting helper that takes the meters and the country code and returns the finished text. It will be static and package-private so that a plain unit test can call it without inflating a view. getView keeps its guard: a missing entry, or a value of zero or less, still leaves the text empty. Only the formatting inside the guard moves out. The conversion comment about 1609.34 m and the note about Locale.US move with the formatting, because that is where they will be true. The comment above the guard will then speak of "0 ft" or "0 m", not "0.0 mi".

For the choice of unit, I key on the country code, which is already how the phone is formatted. A short fixed list of regions that use miles for road distances covers the United States, the United Kingdom, Liberia and Myanmar. An empty country code also keeps miles. The adapter shows miles today, and a device with no region should not suddenly change. Every other region gets kilometres.

I considered a string resource, as display_store_flags does for flags. That would make the unit a per-build choice rather than a per-user one. A single build of the app serves users in different regions, so the locale is the right input. It also needs no new resource.

Below a tenth of the main unit, the helper switches to whole feet or whole meters. In miles, that means under 0.1 mi, which is about 160.9 m. In kilometres, it means under 100 m. Feet use 3.28084 per meter and are rounded with Math.round. I print them with %d, which accepts the long that Math.round returns for a double. Everything stays under Locale.US so the decimal mark is a dot, as it is today. That keeps "1.5 km" from turning into "1,5 km" on a German device, which matches the current behaviour for miles.

Some values under the present lines and under the new ones. With 1609.34 m on a US device, both give "1.0 mi". With 50 m on a US device, the present lines give "0.0 mi". The new lines give "164 ft", since 50 × 3.28084 = 164.04. With 5000 m on a German device, the present lines give "3.1 mi". The new lines give "5.0 km". With 80 m in Germany, the new lines give "80 m". With 200 m in the US, the new lines give "0.1 mi", since 200 × 0.000621371 ≈ 0.124, which is above the threshold. With an empty country and 3000 m, both give "1.9 mi".

There are a few edge cases. A value just under the threshold, such as 160 m in the US, gives about 0.0994 mi. It shows as "525 ft" rather than rounding up to "0.1 mi", and that is acceptable. Negative and zero values never reach the helper, because the guard in getView stays as it is. The unboxing of distances.get(position) into the float parameter is no riskier than the comparison already done on the line above it. The caller passes the view model's distance list and a layout, and neither changes, so the constructor keeps its signature.

Beyond the distance block, a few other parts need to change. The class Javadoc says the distance is in miles, and that becomes false, so it needs rewording. The country list is built with Arrays.asList, which needs a java.util.Arrays import next to the existing List and Locale imports. The miles factor becomes a named constant beside the new feet factor, so the helper reads without magic numbers.

A test should pin each branch of the helper. That means "1.0 mi" for 1609.34 m with "US", feet below the miles threshold, "5.0 km" for 5000 m with "DE", meters below 100 m with "DE", and miles for an empty country code. The test should also check that a country such as "FR" produces a dot, not a comma, even though the device's default locale differs.

@@ -2,7 +2,8 @@
  * Fills each row of the store list from the stores list passed in and reuses recycled views, so
  * every field is set or cleared on each bind. The distances list may be shorter than the stores
  * list. Flags show only when the display_store_flags string resource is "1", and the flag row
- * hides when it ends up with no flags.
+ * hides when it ends up with no flags. Distances show in miles (feet when short) for regions that
+ * use miles or have no region set, and in kilometers (meters when short) everywhere else.
  */
 package valrara.cms.base.adapters;
 
@@ -21,12 +22,14 @@
 import valrara.cms.base.models.Stores;
 import valrara.cms.base.utils.HomeStore;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Store locator list: one row a store with its address, phone, distance in miles, a mark on the
- * home store and the names of the store's flags. distances[i] (meters) belongs to stores[i].
+ * Store locator list: one row a store with its address, phone, distance in the units of the
+ * device's region, a mark on the home store and the names of the store's flags. distances[i]
+ * (meters) belongs to stores[i].
  */
 public class StoresAdapter extends ArrayAdapter<Stores> {
 
@@ -35,6 +38,11 @@
 	private final List<Stores> stores;
 	private final List<Float> distances;
 	private final List<StoreFlag> flags;
+
+	// Countries that give road distances in miles; every other region gets kilometers.
+	private static final List<String> MILES_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
+	private static final double MILES_PER_METER = 0.000621371;
+	private static final double FEET_PER_METER = 3.28084;
 
 	public StoresAdapter(Context context, int layout, List<Stores> stores, List<Float> distances, List<StoreFlag> flags) {
 		super(context, layout, stores);
@@ -63,11 +71,9 @@
 
 		TextView distanceText = view.findViewById(R.id.distanceText);
 		// A missing distance, or a distance of zero or less, leaves the text empty instead of
-		// showing "0.0 mi".
+		// showing "0 ft" or "0 m".
 		if (position < distances.size() && distances.get(position) > 0) {
-			// Meters to miles: 1609.34 m times 0.000621371 is about 1.0, so the row shows "1.0
-			// mi"; Locale.US keeps a dot as the decimal mark.
-			distanceText.setText(String.format(Locale.US, "%.1f mi", distances.get(position) * 0.000621371));
+			distanceText.setText(formatDistance(distances.get(position), Locale.getDefault().getCountry()));
 		} else {
 			distanceText.setText("");
 		}
@@ -93,4 +99,27 @@
 		flagRow.setVisibility(flagRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * Formats a positive distance in meters for a row. Countries in MILES_COUNTRIES, and an empty
+	 * country code, get miles, or whole feet below a tenth of a mile; every other country gets
+	 * kilometers, or whole meters below a tenth of a kilometer. Locale.US keeps a dot as the
+	 * decimal mark.
+	 */
+	static String formatDistance(float meters, String country) {
+		boolean useMiles = country == null || country.isEmpty() || MILES_COUNTRIES.contains(country);
+		if (useMiles) {
+			// Meters to miles: 1609.34 m times 0.000621371 is about 1.0, so the row shows "1.0 mi".
+			double miles = meters * MILES_PER_METER;
+			if (miles < 0.1) {
+				return String.format(Locale.US, "%d ft", Math.round(meters * FEET_PER_METER));
+			}
+			return String.format(Locale.US, "%.1f mi", miles);
+		}
+		double kilometers = meters / 1000.0;
+		if (kilometers < 0.1) {
+			return String.format(Locale.US, "%d m", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1f km", kilometers);
+	}
 }
